The client can only send one file per call. A caller with several files has to start each upload itself, add up the separate progress figures, match URLs back to files and work out what was already stored when one fails.

We want to hand over a list of files and have them sent one at a time, in order, with progress measured over the whole batch. Success should give the URLs in list order. A failure should stop the batch and say which files were already stored. A missing file should be refused before anything is sent. Single uploads must behave as they do now.

The public surface here is two `upload` overloads. The `File` one opens a `FileInputStream`, takes `file.length()` as the size and hands both to the stream one. Each call covers exactly one file and reports to exactly one `UploadCallback`. Nothing links two calls, so anything that concerns several files together is left to the caller.

That is awkward because the caller lacks what it needs to do the job well. Progress for each file arrives against that file's own total. Take two files of 100 and 300 bytes. Today the caller makes two calls and sees something like 100 of 100 for the first and 50 of 300 for the second. To draw one bar it has to remember the earlier sizes and add them up. If it fires both calls at once, the figures probably interleave, and the URLs may come back in either order.

So I want one entry point, `uploadAll`, that takes a `List<File>` and a callback meant for a batch. For the same two files the total is 400 from the start. When the second file has 50 bytes out, the caller sees 150 of 400. At the end it gets one `onSuccess` with two URLs, the first belonging to the first file.

I choose to send the files one after another rather than all at once. Parallel requests would need per-file counters and a rule for what happens to the others when one fails. In sequence the state is small: the list of URLs collected so far and the number of bytes in finished files. The size of the URL list is also the index of the next file, so I need no separate counter, and the failure callback can hand over that list and thereby say both what was stored and which file failed.

The batch needs its own callback type, because `UploadCallback` delivers one URL and has no room for a list. `BatchCallback` uses `long` for both progress numbers, since the sum of many files can pass the range of an `int` even when each file is modest. I nest it in the client because it only makes sense next to `uploadAll`.

The request code itself should not be copied. The body of the stream overload builds the headers and the entity, starts the request and answers a callback, and a batch step wants all of that with a different receiver at the end. I move that body under a private `send` whose last parameter is a small private interface, `UploadListener`, with the same three events. The parameter keeps the name `callback`, so the calls already made in the response handler stay as they are. The stream overload then passes a listener that forwards each event with the same arguments.

An alternative is to have the batch implement `UploadCallback` directly and call the public overload. That is shorter, but it ties the batch to every method that type declares now or gains later. With a private interface the internal contract stays in this class, and the public type is only ever called, as it is today. I think the extra forwarding is worth it.

Missing files deserve care. The `File` overload opens its stream before any request, so a missing file throws `FileNotFoundException` straight to the caller. For a batch I want the same promise for every entry, not only the first, so `uploadAll` walks the list, throws if an entry is not a regular file, and sums the lengths on the way. With files A and B where B does not exist, the caller gets the exception and A is never sent.

A file can still disappear, or turn out to be unreadable, after that check, when its turn comes. By then `uploadNext` may be running inside a response callback where there is no caller to throw to. I catch the exception there and report it through `onFailure` with status 0, because no response exists for that file, along with the URLs already collected. Opening each stream only at its turn also means a long list does not hold every file open at once.

Progress needs one guard. The library probably reports through the same progress hook while it reads the response body, so after 300 of 300 bytes a small figure such as 60 may follow. Added naively in the example, the batch would fall from 400 back to 160. The listener therefore caps each value at the file's size and only reports when it rises above the last one. A response of 60 bytes after a 10-byte file cannot push the total too far either, and an empty file simply yields no progress event.

Two smaller cases follow from the design. An empty list reaches the end condition at once and calls `onSuccess` with an empty list, synchronously, which seems the least surprising answer. The caller's list is copied on entry, so clearing or reordering it while files are in flight cannot change what is sent. A file that changes length between the sum and its turn will make the total slightly off; I accept that, since the figure is only for display.

Existing callers are unaffected at the source level. The image upload task builds a client and calls the `File` overload with a context, token, file and callback; that signature stays, and so does the path from it into the stream overload. The new method has its own name, so it adds no overload ambiguity. The class comment says both overloads end in the stream version, which stops being true, so it has to describe `send` and the listener instead.

Tests should pin down the order and the arithmetic. With files of 100 and 300 bytes, the second request must not start before the first succeeds, a report of 50 during the second must arrive as 150 of 400, and a later lower figure must produce no call. A failure on the second file must deliver one URL and start no third request. A missing entry anywhere must throw with nothing sent, an empty list must succeed with no URLs, and a single upload must still pass status, URL and failure text through untouched.

@@ -2,10 +2,11 @@
  * Uploads a file or stream to a file-store service and reports progress, the stored file's URL or
  * a failure through an UploadCallback. The constructor picks a dev or production server, builds
  * the per-app "file/new/" endpoint from the app id, and creates one ProgressHttpClient whose route
- * planner follows the default ProxySelector. Both upload overloads end in the stream version. It
+ * planner follows the default ProxySelector. Both upload overloads, and uploadAll, which sends a
+ * list of files one at a time, end in the private send method. It
  * wraps the stream in a ProgressInputStreamEntity and posts it with the token as the Authorization
  * header, and an anonymous JSON handler turns each library callback into a call on the caller's
- * callback.
+ * callback by way of an UploadListener.
  */
 package com.netease.filepicker;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +41,22 @@
   private String fileUrl;
   private String appId;
   private ProgressHttpClient httpClient;
+
+  /**
+   * 批量上传的回调，urls的顺序与传入的files一致
+   */
+  public interface BatchCallback {
+    void onProgress(long bytesWritten, long totalSize);
+    void onSuccess(List<String> urls);
+    // uploadedUrls covers the files stored before the failed one, whose index is uploadedUrls.size().
+    void onFailure(int statusCode, String message, List<String> uploadedUrls);
+  }
+
+  private interface UploadListener {
+    void onProgress(int bytesWritten, int totalSize);
+    void onSuccess(int statusCode, String url);
+    void onFailure(int statusCode, String message);
+  }
 
   public FilePickerClient(String appId, boolean useDevServer) {
     this.appId = appId;
@@ -67,11 +86,46 @@
     upload(context, token, new FileInputStream(file), file.length(), callback);
   }
 
+  /**
+   * 依次上传多个File object的内容，进度按所有文件的总大小计算
+   */
+  public void uploadAll(Context context, String token, List<File> files, BatchCallback callback) throws FileNotFoundException {
+    // Copied so that a caller changing its list during the upload cannot shift the order.
+    List<File> batch = new ArrayList<File>(files);
+    long totalSize = 0;
+    for (File file : batch) {
+      // Every file is checked here, so a missing one is reported before any request starts.
+      if(!file.isFile())
+        throw new FileNotFoundException(file.getPath());
+      totalSize += file.length();
+    }
+    uploadNext(context, token, batch, new ArrayList<String>(), 0, totalSize, callback);
+  }
+
 
   /**
    * 上传inputStream的内容
    */
   public void upload(Context context, String token, InputStream inputStream, long fileSize, final UploadCallback callback) {
+    send(context, token, inputStream, fileSize, new UploadListener() {
+      @Override
+      public void onProgress(int bytesWritten, int totalSize) {
+        callback.onProgress(bytesWritten, totalSize);
+      }
+
+      @Override
+      public void onSuccess(int statusCode, String url) {
+        callback.onSuccess(statusCode, url);
+      }
+
+      @Override
+      public void onFailure(int statusCode, String message) {
+        callback.onFailure(statusCode, message);
+      }
+    });
+  }
+
+  private void send(Context context, String token, InputStream inputStream, long fileSize, final UploadListener callback) {
 
     /* 初始化header token */
     Header[] headers = new Header[1];
@@ -122,4 +176,49 @@
     });
   }
 
+  /**
+   * 上传batch中的下一个文件，urls.size()即为它的下标
+   */
+  private void uploadNext(final Context context, final String token, final List<File> batch, final List<String> urls,
+      final long sentBefore, final long totalSize, final BatchCallback callback) {
+    if(urls.size() == batch.size()) {
+      callback.onSuccess(urls);
+      return;
+    }
+    File file = batch.get(urls.size());
+    final long fileSize = file.length();
+    InputStream inputStream;
+    try {
+      inputStream = new FileInputStream(file);
+    } catch (FileNotFoundException e) {
+      // The file went away after the check in uploadAll; 0 stands for "no response".
+      callback.onFailure(0, e.getMessage(), urls);
+      return;
+    }
+    send(context, token, inputStream, fileSize, new UploadListener() {
+      private long sent = 0;
+
+      @Override
+      public void onProgress(int bytesWritten, int fileTotal) {
+        // Capped at this file's size and only moved forward, so the batch progress never runs back.
+        long reached = Math.min(bytesWritten, fileSize);
+        if(reached > sent) {
+          sent = reached;
+          callback.onProgress(sentBefore + sent, totalSize);
+        }
+      }
+
+      @Override
+      public void onSuccess(int statusCode, String url) {
+        urls.add(url);
+        uploadNext(context, token, batch, urls, sentBefore + fileSize, totalSize, callback);
+      }
+
+      @Override
+      public void onFailure(int statusCode, String message) {
+        callback.onFailure(statusCode, message, urls);
+      }
+    });
+  }
+
 }
